The cart list adapter's row binding method has grown hard to follow. The delete confirmation dialog, the bid status colour choice and three separate casts of the parent activity to the cart screen all sit inline in one long bind method. The same row is fetched from the list again and again. I want the bind step to read as a short description of a row. The delete flow, the status colour rule and the call back to the cart screen should each live in one place. The behaviour users see on screen must not change.

Today `onBindViewHolder` does everything for a row in one block. It shows the place-bid block and total on the last position. It sets the binding's cart, writes the bid amount and picks a status colour with an if/else on `getBidstatus().equalsIgnoreCase("open")`. It then wires two click listeners. The delete listener alone holds about forty lines: choosing a dialog theme by API level, making the dialog non-cancellable, setting title, message and icon, and two button handlers. Reading the bind method, it is hard to see where binding ends and dialog construction begins.

There is also quiet repetition. `productlist.get(position)` is called three times in a row during binding, once each for `setCart`, the amount text and the status check. The parent activity is cast to `Viewcart` in three places: for `totalamount`, inside the dialog's yes handler for `deletecart`, and in the place-bid handler for `placebid`. The class comment already says parentActivity must be a Viewcart. So each of those casts restates the same assumption, and a future change to that assumption would have to touch every one of them.

My plan has four parts. First, a single private accessor that returns the parent activity as a `Viewcart`, used by all three call sites. Second, a small helper that maps a status string to a colour resource id, so the bind line becomes one `setTextColor` call. Third, a local `final Cartmodel cart` fetched once at the top of binding. Fourth, a private method that builds and shows the delete confirmation, taking the holder and position. The listener body then shrinks to one call.

I also considered having the colour helper take the `Cartmodel` or set the colour on the view itself. Returning a resource id from the status string keeps the helper free of view and context concerns. It keeps the `context.getResources().getColor(...)` call exactly as it is written today. I considered a lambda for the listeners too, but the file uses anonymous inner classes throughout, so the extracted dialog method keeps that style.

The delete flow has one subtle point. The yes handler currently reads `productlist.get(position).getCartid()` and `.getBidamnt()` when the button is clicked, not at bind time. The existing comment says it looks them up "with the position captured at bind". If I passed the bound `cart` object into the dialog method instead, the behaviour would change whenever the list is altered between bind and click. `updateData` swaps in a new list reference, and `deletecart` probably removes entries from the shared list. So the extracted method takes `position` and still indexes `productlist` inside the click handler. Only the `Viewcart` cast moves to the accessor. The holder's `cartlayout` and `totalamntview` are passed through unchanged. Both parameters must be `final` so the anonymous `DialogInterface.OnClickListener` can capture them.

Everything in the dialog stays as it is: the `Build.VERSION_CODES.LOLLIPOP` theme branch, `setCancelable(false)`, the title and message text, the yes/no button labels, the icon, and the order in which `deletecart` and `dialog.dismiss()` run. The comments that describe these move with the code, since they remain accurate there. The comment about case-insensitive status matching moves onto the colour helper. It still says a null status throws, which remains true because the helper calls `equalsIgnoreCase` on the string it receives.

Here is a worked example with a list of three bids. For the row at position 2 with status "OPEN" and amount "50", the current code shows the place-bid layout, sets the total text to "Total : " plus `totalamount`, and calls `setCart` with the item. It sets the amount text to "50" and sees `"OPEN".equalsIgnoreCase("open")` is true, so it applies `R.color.green`. Under the new code the local `cart` is that same item, `statusColor("OPEN")` returns `R.color.green`, and the same view calls happen in the same order. For position 0 with status "closed", the current code falls to the else branch and applies `R.color.drkorange`. The helper returns `R.color.drkorange` for it too, and the last-row block is skipped in both versions.

No caller-facing surface changes. The constructor signature, `updateData`, `getItemCount`, `getItemViewType` and `MyViewHolder` are all untouched. The construction with `getApplicationContext()`, the list and `Viewcart.this` keeps compiling and behaving the same. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `Cartmodel`, `Viewcart`, `AlertDialog`, `DialogInterface` and `Build` are already imported.

A test for this should pin the observable behaviour rather than the structure. Binding a row whose status is "Open" or "OPEN" should colour the status view green, and any other value, including an empty string, dark orange. Only the last position should have `placebidlayout` visible with the total text. Tapping delete and then yes should call `deletecart` with the cart id and amount found at that position in the list as it stands at click time. Tapping no should leave the list alone. The place-bid button should call `placebid` only when `Common.isInternetOn` is true, and show the checkinternet toast otherwise.

One thing I deliberately leave alone is that `placebidlayout` is never set back to gone for non-last rows. With one view type per position, a holder made for the last position is never reused for another, so this is not a live problem. Changing it would go beyond a pure cleanup.

@@ -73,60 +73,18 @@
         // row is bound again.
         if(position==productlist.size()-1){
             holder.binding.placebidlayout.setVisibility(View.VISIBLE);
-            holder.binding.totalamntview.setText("Total : "+((Viewcart) parentActivity).totalamount);
+            holder.binding.totalamntview.setText("Total : "+viewcart().totalamount);
         }
 
-        holder.binding.setCart(productlist.get(position));
-
-
-        holder.binding.cartamountview.setText(productlist.get(position).getBidamnt());
-
-       // The status is compared without regard to case, so "Open" and "OPEN" are green. Any other
-       // status, including an empty one, is dark orange; a null status throws here.
-       if(productlist.get(position).getBidstatus().equalsIgnoreCase("open")){
-           holder.binding.cartcloseview.setTextColor(context.getResources().getColor(R.color.green));
-       }else{
-           holder.binding.cartcloseview.setTextColor(context.getResources().getColor(R.color.drkorange));
-       }
+        final Cartmodel cart = productlist.get(position);
+        holder.binding.setCart(cart);
+        holder.binding.cartamountview.setText(cart.getBidamnt());
+        holder.binding.cartcloseview.setTextColor(context.getResources().getColor(statusColor(cart.getBidstatus())));
 
         holder.binding.cartdeletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder;
-                // The Material alert theme needs API 21, so older devices fall back to the default
-                // dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(parentActivity, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(parentActivity);
-                }
-                // The dialog cannot be cancelled, so back presses and outside taps do nothing and
-                // the user must choose yes or no.
-                builder.setCancelable(false);
-                builder.setTitle("Delete Product")
-                        .setMessage("Are you sure you want to delete this BID ?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // Only the yes choice calls Viewcart.deletecart. It hands over the row
-                            // layout and this holder's total view so the screen can update them
-                            // itself, and it looks up the cart id and amount with the position
-                            // captured at bind.
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Viewcart)parentActivity).deletecart(productlist.get(position).getCartid(),position,
-                                        holder.binding.cartlayout,productlist.get(position).getBidamnt(),holder.binding.totalamntview);
-
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                confirmDelete(holder, position);
             }
         });
 
@@ -136,13 +94,64 @@
                 // Placing bids needs a connection; when offline, only a checkinternet toast is
                 // shown.
                 if(Common.isInternetOn(context)){
-                   ((Viewcart)parentActivity).placebid();
+                   viewcart().placebid();
                 }else{
                     Common.Customtoast(parentActivity,context.getString(R.string.checkinternet));
                 }
             }
         });
 
+    }
+
+    /**
+     * The adapter is only attached to the cart screen, so every call back into it goes through
+     * this one cast.
+     */
+    private Viewcart viewcart() {
+        return (Viewcart) parentActivity;
+    }
+
+    // The status is compared without regard to case, so "Open" and "OPEN" are green. Any other
+    // status, including an empty one, is dark orange; a null status throws here.
+    private int statusColor(String bidstatus) {
+        return bidstatus.equalsIgnoreCase("open") ? R.color.green : R.color.drkorange;
+    }
+
+    private void confirmDelete(final MyViewHolder holder, final int position) {
+        AlertDialog.Builder builder;
+        // The Material alert theme needs API 21, so older devices fall back to the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(parentActivity, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(parentActivity);
+        }
+        // The dialog cannot be cancelled, so back presses and outside taps do nothing and
+        // the user must choose yes or no.
+        builder.setCancelable(false);
+        builder.setTitle("Delete Product")
+                .setMessage("Are you sure you want to delete this BID ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Only the yes choice calls Viewcart.deletecart. It hands over the row
+                    // layout and this holder's total view so the screen can update them
+                    // itself, and it looks up the cart id and amount with the position
+                    // captured at bind.
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewcart().deletecart(productlist.get(position).getCartid(),position,
+                                holder.binding.cartlayout,productlist.get(position).getBidamnt(),holder.binding.totalamntview);
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
